Simplify how the app usage screen builds its list. The loop in showUsageStat walks the usage entries by index, looks up the same entry again for every value, and tests on each pass for a null list that can never occur. Skipping uninstalled and system apps is mixed with filling in the fields of each row, several levels deep. Choosing which apps appear should read separately from describing one app. The listed apps, their order, all displayed texts and the skipping of packages that fail must stay exactly as they are.

The loop in showUsageStat does two jobs at once. It decides which usage entries belong in the list, by looking up the package and rejecting system apps, and it also fills an AppStatInfo field by field. Both jobs sit inside a for, an if, a try and another if, so the assignments that matter to the screen start at the fifth level of nesting. Anyone who wants to change a row has to read past the error handling first, and anyone who wants to change the filter has to read past the formatting.

Part of that nesting does no work. The check queryUsageStats != null sits inside a loop whose header has already read queryUsageStats.size, so a null list would fail before the check ran. The value also comes from Kotlin's map on the grouped buckets, which always returns a list. The condition is therefore always true, and dropping it changes no result. An empty list is already handled by the loop itself, which simply runs zero times.

The index is equally unnecessary. i is only ever used in queryUsageStats[i], and that expression appears for packageName, for lastTimeUsed and twice for totalTimeInForeground. Iterating over the entries directly gives each one a name, usageStats, and removes the question of whether all four lookups refer to the same element. A for loop over a list visits the elements in the same order as the index did, so the rows keep their order in appsList.

For the row itself I want a private function, buildAppStatInfo, which takes the PackageInfo and the UsageStats and returns a filled AppStatInfo. The loop then reads as look up, filter, add. I considered turning the whole thing into a mapNotNull chain, but the try and catch would have to live inside the lambda and yield null on failure, which is harder to follow than a plain loop. appsList also has to stay the list that is filled, because it is the object handed to AppUsageAdapter. Only flattening the loop would help with the nesting, but it would leave filtering and formatting interleaved.

The error handling needs care. Today the try covers the package lookup, the system check, the label lookup and the formatting, and the entry is added only as the last step. If loadLabel throws, the exception is printed, no half-filled row reaches the list, and the next entry is processed. I keep the call to buildAppStatInfo inside the same try, and its result goes to appsList.add only after it returns. A failure anywhere in the function therefore still skips exactly one entry.

Take an installed user app with 3,725,000 ms in the foreground. The present lines divide by DateUtils.SECOND_IN_MILLIS, get 3725 and store "1:02:05" in totalTimeSpend through a temporary called time. The new function performs the same division and passes the same 3725 to DateUtils.formatElapsedTime, so it stores the same text without the temporary. convertTimeOnlyHourMinutes still receives the full 3,725,000, and convertTime still receives lastTimeUsed. Now take a package uninstalled since it was last used: getPackageInfo throws, the stack trace is printed and no row appears, both before and after.

The new function's signature names UsageStats, which calls for an import next to the one for UsageStatsManager. Nothing outside the activity should notice the rest, since the function is private and the adapter is still created from appsList after the loop. MainActivity only starts this screen through an Intent, and an existing Robolectric test sets the activity up and reads binding.appsRv, so both keep working as they do now.

A test that pins this down should feed usage entries for a user app, a system app and a package that is not installed, with the missing package placed before the user app. It should expect a single row, which proves that the loop continues after a failure, and check that totalTimeSpend is "1:02:05" for 3,725,000 ms. A second user app would also pin the order of the rows.

@@ -6,6 +6,7 @@
  */
 package com.bradelio.force.lte4g.ui
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -73,43 +74,33 @@
                 UsageStatsManager
                         .INTERVAL_DAILY, calendar.timeInMillis, System.currentTimeMillis()
         ).groupBy { it.packageName }.values.map { buckets -> buckets.reduce { total, next -> total.apply { add(next) } } }
-        for (i in 0 until queryUsageStats.size) {
-            if (queryUsageStats != null) {
-                // getPackageInfo throws for a package that is no longer installed. That entry is
-                // skipped and the loop carries on.
-                try {
-                    // Package belonging to this usage entry
-                    val packageInfo = packageManager.getPackageInfo(queryUsageStats[i].packageName, 0)
-                    if (!isSystemPackage(packageInfo)) {
-
-                        val appStatInfo = AppStatInfo()
-                        // Converted to whole seconds first: 3,725,000 ms gives 3725, formatted as
-                        // "1:02:05".
-                        val time = DateUtils.formatElapsedTime(
-                                (queryUsageStats[i].totalTimeInForeground / DateUtils.SECOND_IN_MILLIS)
-                        )
-                        appStatInfo.totalTimeSpend = time
-
-                        appStatInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-
-                        appStatInfo.lastTimeOpen = convertTime(queryUsageStats[i].lastTimeUsed)
-
-                        appStatInfo.timeInForeGround = convertTimeOnlyHourMinutes(queryUsageStats[i].totalTimeInForeground)
-                        appsList.add(appStatInfo)
-                    }
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+        for (usageStats in queryUsageStats) {
+            // getPackageInfo throws for a package that is no longer installed. That entry is
+            // skipped and the loop carries on.
+            try {
+                val packageInfo = packageManager.getPackageInfo(usageStats.packageName, 0)
+                if (!isSystemPackage(packageInfo)) {
+                    appsList.add(buildAppStatInfo(packageInfo, usageStats))
                 }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
-
-
         }
 
         // The adapter is created only after the loop, so it receives the full list.
         adapter = AppUsageAdapter(appsList, this)
         binding.appsRv.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun buildAppStatInfo(packageInfo: PackageInfo, usageStats: UsageStats): AppStatInfo {
+        val appStatInfo = AppStatInfo()
+        // Converted to whole seconds first: 3,725,000 ms gives 3725, formatted as "1:02:05".
+        appStatInfo.totalTimeSpend = DateUtils.formatElapsedTime(usageStats.totalTimeInForeground / DateUtils.SECOND_IN_MILLIS)
+        appStatInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        appStatInfo.lastTimeOpen = convertTime(usageStats.lastTimeUsed)
+        appStatInfo.timeInForeGround = convertTimeOnlyHourMinutes(usageStats.totalTimeInForeground)
+        return appStatInfo
     }
 
     /**
